The example always fires all nine requests in one go. Anyone who wants to see what a single request sends, say only the reboot or only the USB settings, has to read it out of nine printed lines or edit the source. The example should take an optional comma-separated list of request names on the Maven command line and send only those. Without the list, everything must behave exactly as today. A misspelt name should stop the run with a clear message, not quietly send nothing. The header comment should document the option and the accepted names.

Today `run()` registers one receiver for all nine request actions, then calls every `SystemBroadcaster` method in a fixed order and idles the main looper so the queued deliveries print. Nothing in the method can be steered from outside. The run command in the header, `mvn -q test -Dtest=SystemAppExample`, always produces the full set of lines. The date line changes on every run, and the output order follows the call order, not the filter.

The obvious way in is a system property, because the header already tells the reader to launch the example through Maven with `-D`. Surefire passes command-line user properties on to the test JVM, so `-Dexample.requests=reboot,usb` reaches `System.getProperty` inside the test. A JUnit parameter or a separate test method per request would also work. Nine near-identical test methods, though, would bury the point of the example, which is to show one caller using the whole broadcaster API in one place. A property keeps the single `run()` and adds selection on top.

For the names I follow the broadcaster method names, since those are what a caller writes: install, uninstall, reinstall, reboot, adb, date, download, security and usb. They go in a fixed `NAMES` list in the same order as the calls, and that list also serves as the default when the property is unset or blank. So the default path calls all nine methods in the same order with the same arguments, and the printed output is the same as today. I deliberately do not use the `Constant.REQUEST_*` strings as names. Their values live elsewhere, and a user should not need to know them.

Parsing splits on commas, trims each piece and skips empty pieces, so "reboot, usb" and "reboot,,usb" both work. Any non-empty name not in `NAMES` throws an `IllegalArgumentException` that quotes the name and lists the accepted ones. This matters because the call sites check membership with `contains`. A typo such as "boot" (the constant is `REQUEST_BOOT`, but the method is `reboot`) would otherwise match nothing and print nothing, and that looks exactly like a broadcast that failed to arrive. Failing loudly tells the two cases apart. A value made only of commas gives an empty selection and sends nothing. That is an odd request, but it is a consistent reading, so I leave it alone.

Each call is wrapped in an `if (selected.contains(...))` block with braces, in the file's style. The calls stay in their existing order no matter how the names are ordered in the property, and a repeated name does not send twice, because membership is checked once per call. The two `setDate` calls sit under the single name "date". They demonstrate one method, with and without a value, and the null call prints nothing anyway. I extend the comment above them to say that. The receiver registration and its filter stay as they are. Listening for actions that are never sent costs nothing and keeps that code free of the selection logic. The comment before `idle()` still holds, since the lines print only after every call that was made.

The header comment gains the option's name, an example command and the list of accepted names, so the file documents itself the way it already does for the basic run command. Imports grow by `Arrays`, `List` and `ArrayList` from java.util, next to the existing `Date` import.

Two inputs show the behaviour. With no property, `selectedRequests()` returns `NAMES`, every `contains` check is true, and the run prints nine lines. These are the eight fixed ones and one date line that varies from run to run, the same as before. With `-Dexample.requests=reboot,usb`, the selection is [reboot, usb]. Only `reboot(app)` and `setUSB(app, "true", "false")` fire, and the output is two lines: the boot action alone if it carries no extras, then the USB action with its key=value pairs. With `-Dexample.requests=boot`, the run stops before any broadcast with "Unknown request 'boot'; expected one of [install, uninstall, reinstall, reboot, adb, date, download, security, usb]".

Since this file is a demonstration that asserts nothing, the checks worth running by hand are these: the default run matches today's output, a subset prints only its lines in call order, and a bad name throws before the receiver sees anything. If the example ever became a real test, those three would be the cases to pin down, with a captured `System.out` compared against the expected action strings.

I do not lowercase the names or accept aliases. Surefire passes the value through unchanged, the list of accepted names sits in the error message, and keeping matching exact avoids a `Locale` concern in a file meant to stay short.

@@ -2,6 +2,9 @@
  * Example, not a test: a caller of the library under Robolectric. The BroadcastReceiver below
  * stands in for the TV's system app, which on a real TV carries the requests out; this one only
  * prints each request that reaches it. Run: mvn -q test -Dtest=SystemAppExample
+ * To send only some requests, name them in a comma-separated list, for example
+ * mvn -q test -Dtest=SystemAppExample -Dexample.requests=reboot,usb
+ * Names: install, uninstall, reinstall, reboot, adb, date, download, security, usb.
  */
 package com.ph.bittelasia.tv.systemappinterface;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Demonstration run as a test: it asserts nothing and only prints what each SystemBroadcaster call
@@ -32,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemAppExample {
 
+    // Names accepted by the example.requests property, in the order the calls are made.
+    private static final List<String> NAMES = Arrays.asList("install", "uninstall", "reinstall", "reboot",
+            "adb", "date", "download", "security", "usb");
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> selected = selectedRequests();
         // One filter lists all nine request actions; an action left out here would still be sent
         // but never printed.
         IntentFilter filter = new IntentFilter();
@@ -61,20 +72,62 @@
             }
         }, filter, Context.RECEIVER_EXPORTED);
 
-        SystemBroadcaster.install(app, "player.apk");
-        SystemBroadcaster.uninstall(app, "com.example.player");
-        SystemBroadcaster.reinstall(app, "player.apk", "com.example.player");
-        SystemBroadcaster.reboot(app);
-        SystemBroadcaster.setADB(app, "true");
+        if (selected.contains("install")) {
+            SystemBroadcaster.install(app, "player.apk");
+        }
+        if (selected.contains("uninstall")) {
+            SystemBroadcaster.uninstall(app, "com.example.player");
+        }
+        if (selected.contains("reinstall")) {
+            SystemBroadcaster.reinstall(app, "player.apk", "com.example.player");
+        }
+        if (selected.contains("reboot")) {
+            SystemBroadcaster.reboot(app);
+        }
+        if (selected.contains("adb")) {
+            SystemBroadcaster.setADB(app, "true");
+        }
         // This call uses the current time, so the printed date differs from run to run. The null
-        // call after it sends nothing and prints no line.
-        SystemBroadcaster.setDate(app, new Date());
-        SystemBroadcaster.setDate(app, null);
-        SystemBroadcaster.download(app, "http://localhost/player.apk", "player.apk");
-        SystemBroadcaster.setSecurity(app, "com.example.player", "true");
-        SystemBroadcaster.setUSB(app, "true", "false");
+        // call after it sends nothing and prints no line. The name "date" selects both calls.
+        if (selected.contains("date")) {
+            SystemBroadcaster.setDate(app, new Date());
+            SystemBroadcaster.setDate(app, null);
+        }
+        if (selected.contains("download")) {
+            SystemBroadcaster.download(app, "http://localhost/player.apk", "player.apk");
+        }
+        if (selected.contains("security")) {
+            SystemBroadcaster.setSecurity(app, "com.example.player", "true");
+        }
+        if (selected.contains("usb")) {
+            SystemBroadcaster.setUSB(app, "true", "false");
+        }
         // Robolectric queues delivery to registered receivers on the main looper. Idling it runs
         // that queue, so the lines print here, only after every call above has been made.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the example.requests property. Unset or blank means every request; otherwise each
+     * non-empty comma-separated name must be one of NAMES, so a misspelt name fails instead of
+     * silently sending nothing.
+     */
+    private static List<String> selectedRequests() {
+        String property = System.getProperty("example.requests");
+        if (property == null || property.trim().isEmpty()) {
+            return NAMES;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!NAMES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown request '" + trimmed + "'; expected one of " + NAMES);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
 }
